Swipe rows in our goods lists open independently, so several rows can sit open at once. A tap on another row goes straight through to its content or buttons, while the open row stays open. That tap can trigger a click the user did not mean. Only one row in the app should be open at any time. Starting to open a row should close the one that was open. A touch that lands on a different row while one is open should only close the open row and do nothing else. Screens also need a way to close whichever row is open, for example when the list starts scrolling, without knowing which row it is.

Each row slides on its own scroll offset. `smoothScrollTo(mMenuWidth)` opens the row and `smoothScrollTo(0)` or `quickClose` closes it, and nothing links one instance to another. Take two rows A and B with `mMenuWidth` 180. A has been opened and rests at scrollX 180. The user swipes B, and on release `getScrollX()` is 120. That is more than 180 / 2 = 90 and there is no fling, so B settles at 180 too. Both rows now show their menus. The adapters only call `quickClose` when a row is bound, so the two rows stay open until they leave the screen.

The second problem shows up with a plain tap. A is still open. The user taps B's content at x = 100. B's `onInterceptTouchEvent` records the down and returns false. On the up, B's own scrollX is 0, so the tap-to-close branch does not apply. The content child gets the whole gesture and performs its click, and A stays open. Most swipe lists treat that first tap as "dismiss the open menu", and that is what is wanted here.

The missing piece is shared knowledge of which row is open, so I add a single static slot for the open row. It must not keep a detached row, and through it its Context, alive. So it holds a `WeakReference<SwipeMenuLayout>`, and a small static `getOpenedMenu()` unwraps it and returns null when nothing is held or the row has been collected. Everything runs on the UI thread, like the rest of the touch and scroll code, so the slot needs no synchronisation. `java.lang.ref.WeakReference` comes from the standard library and needs one import.

The next choice is where the slot gets updated. Every settle already goes through the private `smoothScrollTo`. The tap close in intercept, the tap close in `onTouchEvent` and both release outcomes all call it. So `smoothScrollTo` claims the slot when the target is above 0 and gives it up when the target is 0. Claiming runs through `markOpened()`. It does nothing when this row already holds the slot. Otherwise it slides the previous holder back with that row's own `smoothScrollTo(0)`, which releases the slot, and then stores this row. `clearOpened()` empties the slot only if this row holds it, so a row that was never open cannot wipe another row's claim. `quickClose` also calls `clearOpened()`. That covers the adapters' rebind call and `onDetachedFromWindow`, so a recycled row cannot be left in the slot.

I also claim the slot in `startDrag`, not only on release. If I waited for release, a row being dragged would have a non-zero scroll while another row still held the slot. With splitting of touches, two fingers could drag two rows open at once. Claiming at drag start closes the other row the moment this one starts moving. If the drag then settles closed, `smoothScrollTo(0)` releases the slot again, so a drag that ends closed leaves nothing behind.

For the tap on another row, I considered closing the open row and letting the touch go through. That still fires the child's click, which is the exact problem. Closing in `onTouchEvent` alone does not work either, because a child that consumes the down means `onTouchEvent` never sees it. A ViewGroup consults `onInterceptTouchEvent` on every down, so that is the dependable place. When `getOpenedMenu()` returns another row, the down branch closes that row, sets a new `mBlockedGesture` flag and returns true. Intercepting on the down keeps the children from ever receiving the gesture, so no click can happen. The rest of the gesture then arrives in `onTouchEvent`.

`onTouchEvent` checks `mBlockedGesture` first, before the `VelocityTracker` is obtained. It returns true for every event and clears the flag on up or cancel. The tracker is never obtained during a blocked gesture, so nothing is left unrecycled. The flag is also reset at the top of every down in intercept, next to `mDragging = false`. A gesture that ended some other way therefore cannot leak its block into the next one.

A blocked gesture does not call `requestDisallowInterceptTouchEvent(true)`. If the user puts a finger on B while A is open and drags vertically, the list can still intercept and scroll. B then receives a cancel, which ends the block. That seems right: the touch closed A and the list still scrolls normally.

A touch on the open row itself is not blocked, because `opened != this`. Tapping its content still reaches the tap-close branch, and dragging it still follows the finger. The existing slop test, the clamping to 0..`mMenuWidth` and the half-way and fling rules are all unchanged.

Screens also need to close the open row without holding a reference to it, for instance from a list scroll listener or before replacing data. So I add a public static `closeOpenedMenu()` that slides the held row back to 0, or does nothing when the slot is empty. It has to be public because callers invoke it by name. The existing `quickClose` keeps its signature and behaviour for the adapters, and now it also releases the slot when this row holds it.

Here are the two examples under the new code. A rests at 180 and holds the slot. The user touches B: B's intercept sees the down, finds A, and A starts sliding from 180 to 0 while the slot empties. B returns true, and its content never hears the touch, so no click fires. B's drag on a later gesture goes through `startDrag`, which claims the slot. If A were somehow still held, `startDrag` would close it. On release at scrollX 120, B settles at 180 and keeps the slot. If the user instead released at 80, B would slide to 0 and release the slot, leaving nothing open.

There is one edge case. The slot is shared by every `SwipeMenuLayout` in the process, not only by one list. A row left open on one screen would be closed by a touch on a row in another list. Because rows are closed on detach, that can only happen between lists that are on screen together. For our screens that is the wanted rule anyway. The comments at the top of the file and on the class describe the one-open-row rule. The comment on `onDetachedFromWindow` is extended to say the row also gives up the slot there, because `quickClose` now does that.

A test should cover four things. Opening row A and then dragging row B past the slop starts A's close animation on the down, and after the frames finish A's scrollX is 0 while B's stays 0. A down and up on B's content while A is open never calls B's content click listener and starts A's close. `quickClose` on the row that holds the slot, and detaching it, leave `closeOpenedMenu()` as a no-op. A drag that settles closed leaves no row in the slot.

@@ -5,6 +5,8 @@
  * gesture is a horizontal swipe, follows the finger while dragging, and on release settles fully
  * open or closed through an OverScroller. computeScroll then advances that animation frame by
  * frame. quickClose and onDetachedFromWindow jump straight back to 0.
+ * Only one row is open at a time: a row that starts opening closes whichever row was open
+ * before, and a touch that lands on another row while one is open only closes the open row.
  */
 package com.bratator.zkongesl.widget;
 
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List row that slides left to uncover a menu. The first child is the row content and fills the
- * width; the other children are the menu buttons, laid out to its right.
+ * width; the other children are the menu buttons, laid out to its right. At most one row is open
+ * at any moment.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,6 +32,12 @@
      * Length of every open or close animation started by smoothScrollTo.
      */
     private static final int SCROLL_DURATION_MS = 250;
+
+    /**
+     * The row whose menu is open or opening, if any. Held weakly so a row that leaves the screen
+     * without being closed does not keep its window alive. Only touched on the UI thread.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenedMenu;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -46,6 +57,11 @@
      * True once the gesture counts as a horizontal swipe; from then on moves scroll the row.
      */
     private boolean mDragging;
+    /**
+     * True while the current gesture only closed another row's menu; the rest of it is swallowed
+     * so the touch neither clicks nor swipes this row.
+     */
+    private boolean mBlockedGesture;
     /**
      * Total width of the menu children, which is how far the content can slide.
      */
@@ -79,6 +95,19 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        // A closed row no longer counts as the open one.
+        clearOpened();
+    }
+
+    /**
+     * Slides whichever row is open back to closed, e.g. when its list starts scrolling or its data
+     * is replaced. Does nothing when no row is open.
+     */
+    public static void closeOpenedMenu() {
+        SwipeMenuLayout opened = getOpenedMenu();
+        if (opened != null) {
+            opened.smoothScrollTo(0);
+        }
     }
 
     @Override
@@ -154,10 +183,20 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mBlockedGesture = false;
                 // A new touch catches the row where it is rather than letting the previous slide
                 // finish under the finger.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                }
+                // While another row is open, a touch here only closes that row. Intercepting the
+                // down keeps it from the children, so no content or button click fires, and
+                // onTouchEvent swallows what follows.
+                SwipeMenuLayout opened = getOpenedMenu();
+                if (opened != null && opened != this) {
+                    opened.smoothScrollTo(0);
+                    mBlockedGesture = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mBlockedGesture) {
+            // The gesture that closed another row ends here as well; up or cancel lets the next
+            // one through. The list may still take it over to scroll vertically.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mBlockedGesture = false;
+            }
+            return true;
+        }
         // The tracker lives for one gesture: obtained on the first event and recycled on up or
         // cancel.
         if (mVelocityTracker == null) {
@@ -246,11 +294,21 @@
     private void startDrag(MotionEvent ev) {
         mDragging = true;
         mLastX = ev.getX();
+        // A row that begins to slide takes over from any other open row, e.g. when two fingers
+        // swipe two rows at once; settling closed on release gives the slot up again.
+        markOpened();
         // Keeps the list from scrolling vertically while the row is being swiped.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void smoothScrollTo(int x) {
+        // A slide toward the open position claims the single open slot; a slide back to 0 gives
+        // it up.
+        if (x > 0) {
+            markOpened();
+        } else {
+            clearOpened();
+        }
         // Animates from the current scroll by the remaining distance; computeScroll applies the
         // steps.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION_MS);
@@ -268,8 +326,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row must come back closed.
+        // A recycled row must come back closed and no longer count as the open row.
         quickClose();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the row that is open or opening, or null when none is or it has been collected.
+     */
+    private static SwipeMenuLayout getOpenedMenu() {
+        return sOpenedMenu != null ? sOpenedMenu.get() : null;
+    }
+
+    /**
+     * Records this row as the open one, sliding the row that was open before back to closed.
+     */
+    private void markOpened() {
+        SwipeMenuLayout opened = getOpenedMenu();
+        if (opened == this) {
+            return;
+        }
+        if (opened != null) {
+            // Releases the slot through the other row's own clearOpened.
+            opened.smoothScrollTo(0);
+        }
+        sOpenedMenu = new WeakReference<>(this);
+    }
+
+    /**
+     * Empties the open slot if this row holds it; another row's claim is left alone.
+     */
+    private void clearOpened() {
+        if (getOpenedMenu() == this) {
+            sOpenedMenu = null;
+        }
+    }
 }
